The teacher column screen nests a grid of every course a teacher has under that teacher's row. A teacher with many courses makes one row very tall, and the list becomes hard to scan. The screen hosting this list should be able to say how many courses each teacher shows at most, for example two rows of three. Only the first courses in the teacher's order should appear. Tapping any visible course must still open that exact course. Left unset, every course should still be shown as today.

Today `convert` takes `item.getCourseList()` and hands the whole list to a fresh `CourseZhuanLanAdapter` inside a three-column `GridLayoutManager`. The only choice it makes about that list is whether it is empty. If the size is greater than zero, the grid is shown with everything in it. Otherwise the `RecyclerView` is set to `GONE`. Nothing bounds the number of cells, so a row's height grows with the teacher's catalogue. A row is one line for three courses, two lines for six, and so on without end. For a list whose job is to compare teachers side by side, that is awkward.

What I want is a per-adapter cap that the host screen can set. When the cap is set, each teacher's grid shows only the first that-many courses. When it is not set, the grid behaves exactly as now. Keeping "not set" as the default matters because the hosting activity builds the adapter with `new TeacherZhuanLanAdapter(null)` and changes nothing else. That call has to keep producing the full grid.

I hold the cap as an int field, `maxCourseCount`, where zero or less means no limit. It starts at 0, so current behaviour is preserved. A public `setMaxCourseCount` and a matching getter let the activity change it. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new limit. Without that, only rows bound later would honour it. I also considered a second constructor. A setter, though, fits how the activity already configures the adapter after creating it, and it lets the cap change later without building a new adapter.

The trimming lives in a small private helper, `limitCourses`, and `convert` calls it straight after reading `getCourseList()`. The helper returns the list untouched when there is no cap or when the list already fits. Otherwise it copies the first `maxCourseCount` entries into a new `ArrayList`. I copy instead of handing over a bare `subList` view. The course adapter keeps the list as its data, and a view tied to the bean's own list would break if either side were later changed structurally. The copy needs `java.util.ArrayList` imported next to `List`.

Using the trimmed list as `courseListBeans` brings along the part that matters most for clicks. The item click listener already does `courseListBeans.get(position)`, and `position` indexes what the course adapter shows. Because the adapter and the listener both use the same trimmed list, a tap on the third cell still opens the third shown course. The id and the `"luminance"` extra go into the intent as before. The per-bind comment saying each grid only opens its own teacher's courses stays true.

Edge cases follow from the conditions. A teacher with an empty list still hits the `size() > 0` check and gets `GONE`, since trimming an empty list leaves it empty. A cap of 1 gives a single cell in the first column. A negative cap counts as no cap, just like 0, so a careless value never hides everything. The existing warning that `getCourseList` must not return null stays accurate: the helper calls `size()` on the list when a cap is set, so a null would still throw, then one step earlier. I leave null handling out, because it is not what this change is about.

Two examples. Take a teacher with seven courses and the cap set to 6. The current lines build a grid of seven cells, laid out 3, 3, 1 over three lines. The new lines build six cells over two lines, and tapping the sixth opens the sixth course in the teacher's order. Now take a teacher with two courses and the same cap. The list is returned unchanged, so the result is two cells, as today. With the cap left at 0, the seven-course teacher shows all seven, identical to the present behaviour.

The class header comment currently says each row nests a grid of that teacher's courses. It needs a short mention that the grid can be cut to the first few when a cap is set, so the description matches. The comment in `convert` about rebuilding the nested list on every bind also still holds. That matters more now, because a recycled holder must not keep a previous teacher's trimmed list.

A test should pin down a few things. With the default cap, the course adapter receives the full list. With a cap smaller than the list, it receives exactly the leading entries in order. With a cap equal to or larger than the size, it receives the same entries as the source. A tap at position `n` on a capped grid should put the id of the `n`-th shown course into the intent. Calling the setter should refresh bound rows.

@@ -1,6 +1,7 @@
 /*
  * Binds teacher rows through BaseQuickAdapter: each row shows nickname, fan count, slogan and
- * avatar, and nests a three-column grid of that teacher's courses. Tapping a course opens
+ * avatar, and nests a three-column grid of that teacher's courses, cut to the first few when a
+ * per-teacher cap is set through setMaxCourseCount. Tapping a course opens
  * CourseDetailsActivity with the course id and the current screen brightness. Taps on the follow
  * button are only registered here and reach the adapter's child-click listener.
  */
@@ -19,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lorlebex.com.randao.www.lorlebex.R;
@@ -29,8 +31,24 @@
 
 public class TeacherZhuanLanAdapter extends BaseQuickAdapter<TeacherRecommendListResponce.RowsBean, BaseViewHolder> {
 
+    // Most courses the nested grid shows per teacher; zero or less shows them all.
+    private int maxCourseCount = 0;
+
     public TeacherZhuanLanAdapter(@Nullable List<TeacherRecommendListResponce.RowsBean> data) {
         super(R.layout.adapter_teacherzhuanlan, data);
+    }
+
+    /**
+     * Caps how many courses each teacher row shows, keeping the first ones in list order.
+     * Zero or a negative value removes the cap. Rows already bound are refreshed.
+     */
+    public void setMaxCourseCount(int maxCourseCount) {
+        this.maxCourseCount = maxCourseCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCourseCount() {
+        return maxCourseCount;
     }
 
     @Override
@@ -39,7 +57,8 @@
         // teachers, and a teacher without courses hides it. getCourseList must not return null, or
         // the size check throws.
         RecyclerView recyclerView = holder.getView(R.id.rv_course);
-        final List<TeacherRecommendListResponce.RowsBean.CourseListBean> courseListBeans = item.getCourseList();
+        // The grid and its click listener share the capped list, so positions map to shown courses.
+        final List<TeacherRecommendListResponce.RowsBean.CourseListBean> courseListBeans = limitCourses(item.getCourseList());
         if (courseListBeans.size() > 0) {
             GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3, LinearLayoutManager.VERTICAL, false);
             recyclerView.setVisibility(View.VISIBLE);
@@ -79,4 +98,16 @@
         holder.addOnClickListener(R.id.tv_guanzhu);
     }
 
+    /**
+     * Returns the courses unchanged when no cap is set or they already fit, otherwise a copy of
+     * the first maxCourseCount of them.
+     */
+    private List<TeacherRecommendListResponce.RowsBean.CourseListBean> limitCourses(
+            List<TeacherRecommendListResponce.RowsBean.CourseListBean> courses) {
+        if (maxCourseCount <= 0 || courses.size() <= maxCourseCount) {
+            return courses;
+        }
+        return new ArrayList<>(courses.subList(0, maxCourseCount));
+    }
+
 }
